The equality treats a SoftVariable fixed to zero as "constraint holds, narrow nothing", but only the plain propagation knows this. isAlways ignores it, so reifying with a soft operand already at zero can fix the boolean to 0. The reified propagation also compares the raw values, forcing the boolean to 0, and it forces 0 on disjoint domains even while a soft operand could still become zero. The reified and decided views should agree with the plain equality: a soft zero operand means the equality holds, and the boolean must stay open while that is still possible.

The plain propagate method has a special case near its top. When either operand is a SoftVariable instantiated to zero, it returns true before the general comparison of instantiated values, so that pair counts as satisfied whatever the other side holds. Nothing else in the class applies that rule. isAlways only knows two cases: the same instance on both sides, and both operands instantiated, where it compares the values. The anonymous ReifiedConstraint built in reify compares d1.value() with d2.value() once both operands are fixed, and it forces the boolean to 0 as soon as the two domains are disjoint.

This matters because a soft operand is exactly what the program reifies. IntVariable creates an Equals against a fresh SoftVariable and calls reify() on it. Take a soft s fixed to 0 and an x fixed to 5. Today isAlways(true) is false and isAlways(false) is true, so reify() gives the boolean the domain {0}. The reified propagate finds the boolean already fixed at 0 and delegates to the NotEquals negation, so the boolean stays at 0. The plain propagate says the same pair satisfies the equality. The two views contradict each other. Under the new lines, isAlways(true) is true and isAlways(false) is false, so reify() fixes the boolean to 1. The reified propagate forces the boolean to 1 as well, and it fails only if 1 is already excluded.

The second case is the disjoint shortcut. Suppose s has the domain {0,1} and x has {5..7}. The intersection is empty, so today the boolean is forced to 0. But s may still be set to zero, and then the equality holds. Forcing 0 early rules out solutions that are valid. With the new lines, the shortcut first checks whether either operand is a SoftVariable whose domain still contains zero. If so, it returns true and leaves the boolean undecided.

I want one definition of "soft zero", so I add a private static helper isSoftZero(Variable). The plain propagate, isAlways and the reified propagate all call it. In propagate it replaces the two inline checks. The order of checks stays the same: the soft check runs before b0Inst and b1Inst are used, and the method still returns true. A second helper, mayBeSoftZero, covers the "could still become zero" case for the disjoint shortcut. Both helpers are static, so the anonymous subclass can call them on its own variables array without confusing them with its own members. mayBeSoftZero casts to IntDomain, the same way the rest of the file reads domains.

In the reified propagate, I put the soft check right after the same-operand block and before the delegation on wasInstantiated. It mirrors the X=X branch: if 1 is not in d0, return false, otherwise set the boolean to 1. Putting it before the delegation matters. If the boolean were already 1, delegating to Equals.this.propagate would return true anyway, so nothing changes. If the boolean were 0, the negation of an equality that holds cannot be satisfied, so failing is the consistent answer. The early return also keeps the discrete pruning away from a fixed soft operand, where it would otherwise call discrete on the other operand's domain with zero as a value.

Another option is to special-case SoftVariable inside reify() only. That would cover the boolean's initial domain but not an operand that becomes zero during search, which is the usual situation. isAlways may also be read elsewhere, probably by the model when it simplifies constraints, so fixing the rule there keeps every reader consistent. The comment above the disjoint shortcut also needs to mention the soft exception, so that it stays true.

A test should cover four cases. First, soft fixed to 0 and x fixed to 5: isAlways(true) is true, and reify() yields a boolean fixed to 1. Second, the reified propagate with soft instantiated to 0 and the boolean at {0} returns false. Third, soft at {0,1} against x at {5..7} leaves the boolean at {0,1}. Fourth, a soft operand fixed to 1 against x fixed to 5 still forces the boolean to 0, which shows the old comparison still applies when the soft value is non-zero. Plain Variable operands never satisfy either helper, so their behaviour is unchanged.

@@ -62,16 +62,13 @@
 		if (variables[0] == variables[1]) {
 			return true;	// Ok since X=X always true
 		}	
-		boolean b0Inst = variables[0].isInstantiated();
 		// A SoftVariable fixed to zero makes the constraint hold without narrowing anything. This
 		// check runs before the general instantiated comparison.
-		if (variables[0] instanceof SoftVariable && b0Inst && BigInteger.ZERO.equals(variables[0].value())) {
+		if (isSoftZero(variables[0]) || isSoftZero(variables[1])) {
 			return true;
 		}
+		boolean b0Inst = variables[0].isInstantiated();
 		boolean b1Inst = variables[1].isInstantiated();
-		if (variables[1] instanceof SoftVariable && b1Inst && BigInteger.ZERO.equals(variables[1].value())) {
-			return true;
-		}
 		
 		if (b0Inst && b1Inst) {
 			return variables[0].value().equals(variables[1].value());
@@ -115,10 +112,28 @@
 		if (variables[0] == variables[1]) {
 			return b;	// Ok since X=X always true
 		}	
+		// A SoftVariable fixed to zero makes the equality hold, as in propagate.
+		if (isSoftZero(variables[0]) || isSoftZero(variables[1])) {
+			return b;
+		}
 		if (variables[0].isInstantiated() && variables[1].isInstantiated()) {
 			return variables[0].value().equals(variables[1].value()) == b;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if v is a SoftVariable instantiated to zero, which makes the equality hold
+	 */
+	private static boolean isSoftZero(Variable v) {
+		return v instanceof SoftVariable && v.isInstantiated() && BigInteger.ZERO.equals(v.value());
+	}
+
+	/**
+	 * @return true if v is a SoftVariable whose domain still contains zero
+	 */
+	private static boolean mayBeSoftZero(Variable v) {
+		return v instanceof SoftVariable && ((IntDomain) v.getDomain()).contains(BigInteger.ZERO);
 	}
 
 	@Override
@@ -186,6 +201,16 @@
 					return true;		
 				}
 				
+				// An operand that is a SoftVariable fixed to zero makes the equality hold, as in
+				// the plain propagate, so the boolean is forced to 1 and nothing else is narrowed.
+				if (isSoftZero(variables[1]) || isSoftZero(variables[2])) {
+					if (!d0.contains(BigInteger.ONE)) {
+						return false;
+					}
+					variables[0].updateDomain(new IntDomain(BigInteger.ONE), stateTracker);
+					return true;
+				}
+				
 				// Once the boolean is decided, propagation is delegated to the outer equality or
 				// to its NotEquals negation over the original two variables.
 				if (wasInstantiated) {
@@ -241,10 +266,13 @@
 					return true;
 				}
 				
-				// Disjoint domains can never be equal, so the boolean is forced to 0. Overlapping
-				// domains decide nothing yet.
+				// Disjoint domains can never be equal, so the boolean is forced to 0, unless a
+				// SoftVariable operand may still become zero. Overlapping domains decide nothing yet.
 				IntDomain d3 = (IntDomain) d1.intersect(d2);
 				if (d3.isEmpty()) {
+					if (mayBeSoftZero(variables[1]) || mayBeSoftZero(variables[2])) {
+						return true;	// a soft operand may still become zero
+					}
 					if (!d0.contains(BigInteger.ZERO)) {
 						return false;
 					}
